The plain, fill-only text bitmap cuts text off. Its bitmap is exactly textHeight pixels tall with the baseline on the bottom row's lower edge, so the tails of letters such as g, p, y and j are drawn outside it and lost. The width is the measured advance truncated to an int, which can shave off the last column. An empty string makes bitmap creation fail outright. The bitmap should hold the whole rendered text, descenders included, never be shorter than textHeight, and an empty string should yield a tiny transparent bitmap rather than an exception.

createTextBitmapNoStroke sets up a Paint with the colour, typeface and textHeight as text size. It makes a bitmap that is (int)paint.measureText(text) wide and textHeight tall, then draws the text at x 0 with the baseline at y = paint.getTextSize(), which equals textHeight. So the baseline lies on the bottom edge of the bitmap. Every pixel a glyph puts below its baseline falls at y ≥ textHeight, outside the bitmap, and Canvas drops it silently. Any text with descenders comes out with its tails missing. The doc comment states this layout outright, so it reads as something nobody noticed rather than a choice.

Two smaller faults sit on the same line. The cast truncates the float advance. An advance of, say, 57.6 gives 57 columns, and antialiased pixels of the last glyph in column 57 are lost. An empty string, or text whose advance is below one pixel, gives width 0, and Bitmap.createBitmap rejects a zero width with an IllegalArgumentException. The outlined createTextBitmap does not have this problem because it always adds strokeSize*2 to the bounds.

The fix should lay the bitmap out from the font's own vertical metrics instead of assuming the text fits in textHeight above the baseline. Paint.getFontMetricsInt gives integer ascent (negative, above the baseline) and descent (positive, below it). Putting the baseline at -ascent and making the height descent - ascent covers everything the font declares for normal glyphs. I considered copying the outlined method and using getTextBounds. That gives a tight box that changes height from string to string, e.g. "ace" versus "gap". For a label drawn in rows or next to other labels, a height that depends only on font and size is more useful. So font metrics it is, with the bounds approach left to the outlined method. I also keep textHeight as a lower limit on the height, so no caller gets a bitmap shorter than today. Any extra rows end up below the descent.

For the width I round the advance up with Math.ceil and clamp it to at least 1. The height is clamped to at least 1 as well, so a non-positive textHeight with degenerate metrics cannot reach createBitmap with a zero size either. I also measure after switching the paint to FILL, so the measurement comes from the same paint state the text is drawn with. The stray STROKE line before it then has no effect on anything.

Take an example. Suppose the typeface at size 40 reports ascent -37 and descent 10, and the string is "gap". Today the bitmap is 40 rows tall with the baseline at y 40, and the bottoms of g and p, which sit roughly between y 40 and 50, vanish. With the change the bitmap is max(40, 47) = 47 rows with the baseline at y 37. The descenders land in rows 37 to 46 and the tops of the letters still fit below row 0. For "" the current code throws from createBitmap. With the change it returns a 1-by-height transparent bitmap.

Callers do notice a difference. The bitmap is usually a few pixels taller than textHeight, and the text sits a little higher inside it because the baseline moves from textHeight to -ascent. The call sites that build sprites straight from TextHelper probably use this method and place sprites by their bitmap size, so they should adapt on their own, but their layouts are worth checking once. The outlined createTextBitmap, which the column and text display classes use, is not touched. The method's doc comment has to be rewritten, since it currently promises a height of textHeight and a baseline at textSize.

A test should render a string with descenders and assert that the bitmap has non-transparent pixels below the baseline row. It should assert that the height is at least textHeight and at least descent minus ascent. It should check that the width is the ceiling of measureText, and that an empty string returns a bitmap of width 1 without throwing.

@@ -53,8 +53,11 @@
 	}
 
 	/**
-	 * The width is the truncated measureText result and the height is textHeight; the baseline
-	 * sits at y = textSize.
+	 * Draws only the fill. The width is the measureText result rounded up, and the height is the
+	 * font's descent minus its ascent, but never less than textHeight. The baseline sits at the
+	 * font's ascent below the top, so descenders such as those of g, p and y stay inside the
+	 * bitmap. Neither size is ever below 1, so an empty string gives a 1-pixel-wide transparent
+	 * bitmap instead of failing.
 	 */
 	public static Bitmap createTextBitmapNoStroke(String text, int textHeight, int textColor, Typeface typeface)
 	{
@@ -66,13 +69,25 @@
 		
 		paint.setStyle(Paint.Style.STROKE);
 		
-		Bitmap textBitmap = Bitmap.createBitmap((int)paint.measureText(text), textHeight, Bitmap.Config.ARGB_8888);
 
 		paint.setStyle(Paint.Style.FILL);
 		paint.setStrokeWidth(0.0f);
 		
+		// measureText is taken with the fill style the text is drawn with. Its result is rounded up
+		// so the last column of the final glyph is not cut off, and kept at least 1 because a
+		// bitmap cannot be zero pixels wide.
+		int width = Math.max(1, (int)Math.ceil(paint.measureText(text)));
+		
+		// The baseline goes at the font's ascent and the bitmap reaches down to its descent, so the
+		// parts of glyphs below the baseline are inside the bitmap. It is never shorter than
+		// textHeight.
+		Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+		int baseline = -metrics.ascent;
+		int height = Math.max(1, Math.max(textHeight, metrics.descent - metrics.ascent));
+		
+		Bitmap textBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(textBitmap);
-		canvas.drawText(text, 0, paint.getTextSize(), paint);
+		canvas.drawText(text, 0, baseline, paint);
 		
 		return textBitmap;
 	}
